Tests in this package reach rows of a list only by position, as in `rows(...).get(GENRES.indexOf(genre)).performClick()`. If the order of the list changes or a row is missing, such a test clicks the wrong row or fails with a bare index error. Nothing names the row the test meant or what the list showed instead.

The support class should let a test do three things by a row's shown title:
- find that row,
- read that row's text,
- click that row.

It should also let a test wait for a titled row to appear. Each failure should name the title that was sought and list the titles actually shown.

Today the helper class reads lists in only two ways. `rows(root)` creates and binds a fresh view holder for every adapter position and returns the item views in list order. `rowTexts(root)` turns each of those views into "title - text" by reading the `R.id.title` and `R.id.text` text views. Anything finer is left to the tests. I know of at least one caller that opens a genre by computing its index in a constant list and calling `performClick()` on that row. Another caller clicks `rows(love).get(0)`.

That approach ties the test to list order rather than to what the user sees. If the list gains a header, is sorted differently or drops an entry, `get(i)` still returns some row. The test then clicks the wrong one and fails far away on an unrelated assertion, or it dies with an `IndexOutOfBoundsException` that says nothing about which row was meant. The screens are driven by what they show, so the tests should be driven the same way: "click the row titled Rock", not "click row 3".

What is missing is a small set of title-based helpers. `titles(root)` returns the title of each row in list order. `row(root, title)` returns the single row with that title. `rowText(root, title)` returns the text line of that row. `clickRow(root, title)` clicks that row and runs the main looper. `waitForRow(root, title)` waits until such a row is present and then returns it. All of them rest on `rows(root)`, so they see exactly the views that `rowTexts` sees today, bound by the real adapter.

Matching is on the whole title string with `equals`, not on a prefix or a substring. A test that asks for "Love" should not quietly get "Love Song". I also want `row` to be strict about duplicates. If two rows carry the same title, clicking "the" row with that title is ambiguous. It fails with a message saying how many rows matched and which titles were shown, rather than picking the first one. With no match, it fails with "no row titled "X" among [...]" and the full list of shown titles, which is exactly what I would otherwise have to reconstruct by hand from a failing index. I throw `AssertionError`, as `waitUntil` already does for its time-out, so these read as test failures rather than errors.

To keep the title and text reading in one place, I factor it into two private helpers, `titleOf(row)` and `textOf(row)`. `rowTexts` then builds its strings from them. Its output does not change. It used to concatenate the `CharSequence` from `getText()` directly, and now it concatenates that `CharSequence`'s `toString()`, which produces the same string. For the library search that currently yields "Love Song - A" and "Other - Lovers", `rowTexts` still gives those two strings. `titles` on the same root gives probably "Love Song" and "Other", since the title view holds the part before the " - ". `rowText(love, "Other")` gives "Lovers". `row(love, "Missing")` throws an error whose message lists those two titles.

`clickRow` calls `performClick()` on the matched item view, the same call the existing tests make by hand. Then it idles the main looper, so a fragment transaction or activity start posted by the click has run by the time the helper returns. Today each test has to follow its click with a `waitUntil` to get there.

I also check the return value of `performClick()`. It returns false when no click listener is set on the item view. Silently doing nothing in that case is exactly the kind of quiet failure I want to remove, so it becomes an `AssertionError` naming the title. The adapters in this app probably set their listener on the item view itself, since the current tests' clicks on `rows(...).get(i)` open the next screen. That makes the check safe for the lists in use.

`waitForRow` exists because lists fill asynchronously from the stub server. `waitForList` waits until the adapter has at least one item or the warning is visible. It says nothing about whether a particular row has arrived, and it returns as soon as any row is there. The new wait uses `waitUntil` with the condition "adapter present and `titles(root)` contains the title". The adapter check comes first and short-circuits, because `rows` dereferences the adapter whenever the list is visible, and before the fragment attaches one that would throw. When `waitUntil` times out with its bare "timed out", I catch that and rethrow an `AssertionError` that names the sought title and the titles currently shown, keeping the original as the cause. The shown titles are computed only if an adapter exists, and are an empty list otherwise, so building the message cannot itself throw. After the wait succeeds, the helper returns `row(root, title)`. A list that shows the title twice therefore still fails with the duplicate message instead of being accepted.

I considered an alternative that the code itself suggests: give `waitUntil` a description argument and keep tests on indexes. That improves only the time-out message. It does not stop a test from clicking the wrong row when the order shifts, which is the actual hazard.

A second option is to search the bound views for a `TextView` with matching text anywhere in the row. That is looser than the existing convention. `rowTexts` already defines a row by its `R.id.title` and `R.id.text` views, and matching on the text line could pick up an artist name equal to some track title. Staying on `R.id.title` keeps the new helpers consistent with what `rowTexts` already asserts on.

One cost of building on `rows(root)` is that each call creates and binds new view holders for every item. In `waitForRow` this happens on every poll, roughly every 20 milliseconds for up to the 500 iterations `waitUntil` allows. The lists here are short, and image loads fail at once because of the Glide loader that `startApp` installs, so the repeated binding should be cheap. I prefer it to reaching into the RecyclerView's attached children. Robolectric probably does not lay out the list in these tests, so attached children may not exist at all.

Edge cases. When the list view is not visible, for example while the warning is showing, `rows` returns nothing, so `titles` is empty. `row` then fails with "among []", which correctly says the list shows nothing. A title containing " - " is matched whole, because matching uses the title view and not the joined string. Case differences count as mismatches, which is intended.

Nothing existing changes signature or behaviour: `startServer`, `stopServer`, `startApp`, `waitUntil`, `waitForList`, `rows`, `rowTexts` and `warning` keep their results. The class comment gains the note that rows can be found and clicked by title.

Tests using these helpers should pin down the following:
- `titles` matches the title halves of `rowTexts` for the same root.
- `clickRow(root, "Rock")` on the genres screen opens the same fragment that the index-based click opens today.
- Asking for a missing title fails with a message listing the shown titles.
- `waitForRow` returns once a searched-for track appears after the server answers.

@@ -30,7 +30,8 @@
 
 /**
  * Points the app at stubs/server on a free port of this machine (before ApiConstants is read),
- * starts and stops that server, and reads what the screens show.
+ * starts and stops that server, and reads what the screens show. Rows of a list can be found,
+ * read and clicked by their shown title, so that tests do not depend on the order of a list.
  */
 public final class TestSupport {
 
@@ -116,6 +117,21 @@
                 || warning.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits until a row with the given title is in the list and returns it; on time-out the
+     * failure names the titles that the list shows instead.
+     */
+    public static View waitForRow(View root, String title) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        try {
+            waitUntil(() -> list.getAdapter() != null && titles(root).contains(title));
+        } catch (AssertionError e) {
+            List<String> shown = list.getAdapter() == null ? new ArrayList<>() : titles(root);
+            throw new AssertionError("no row titled \"" + title + "\" among " + shown, e);
+        }
+        return row(root, title);
+    }
+
     /** Each row of the list, bound by its adapter. */
     @SuppressWarnings("unchecked")
     public static List<View> rows(View root) {
@@ -134,13 +150,61 @@
     public static List<String> rowTexts(View root) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(root)) {
-            texts.add(((TextView) row.findViewById(R.id.title)).getText() + " - " + ((TextView) row.findViewById(R.id.text)).getText());
+            texts.add(titleOf(row) + " - " + textOf(row));
         }
         return texts;
+    }
+
+    /** The title of each row, in list order. */
+    public static List<String> titles(View root) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(root)) {
+            titles.add(titleOf(row));
+        }
+        return titles;
+    }
+
+    /** The one row with the given title; fails if there is none or more than one. */
+    public static View row(View root, String title) {
+        List<View> matches = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(root)) {
+            String shown = titleOf(row);
+            titles.add(shown);
+            if (shown.equals(title)) matches.add(row);
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row titled \"" + title + "\" among " + titles);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " rows titled \"" + title + "\" among " + titles);
+        }
+        return matches.get(0);
+    }
+
+    /** The text line of the one row with the given title. */
+    public static String rowText(View root, String title) {
+        return textOf(row(root, title));
+    }
+
+    /** Clicks the one row with the given title and runs the main looper so that what it opens is shown. */
+    public static void clickRow(View root, String title) {
+        if (!row(root, title).performClick()) {
+            throw new AssertionError("row titled \"" + title + "\" has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String warning(View root) {
         TextView warning = root.findViewById(R.id.tv_warning_message);
         return warning.getVisibility() == View.VISIBLE ? warning.getText().toString() : null;
     }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
 }
